The local path of each video tip guide is looked up once, when the guide list is built. A screen that keeps its list never learns that a video finished downloading afterwards, or that a cached file has disappeared. Let the holder of a list bring its paths up to date without building a new one, and learn which guides changed. Building a list should work as it does today.

Each guide is filled in while the JSON is parsed: `title` takes the key, `content` takes the download url, and `url` takes whatever `resolveLocalPath` answers at that moment. Nothing sets `url` again later, so the path is a snapshot of the cache directory. `ActivityCountdownTimer` keeps the result of `getVideoTipsGuides()` in a field, so its snapshot can be as old as the timer. A video that completes a second after the list is built stays at null there, and a file that vanishes from the cache directory keeps a path that leads nowhere.

Calling `getVideoTipsGuides()` again would give fresh paths, but it also parses the config again and creates new `NoticeInfo` objects. If the remote config changed in between, the holder could end up with a different set of guides halfway through a countdown. I prefer to keep the set as it is and look up only the part that ages. So I add `refreshLocalPaths`, which takes the array the caller already has, asks `resolveLocalPath` again for every entry and writes the answer back into the same objects. `resolveLocalPath` needs only `title` and `content`, and both are already stored in the entry.

I considered checking only entries whose `url` is null, which would be cheaper. That covers a finished download but misses a file that has gone, and the cache directory is a place the system may clear. Checking every entry handles both directions with one rule. The method returns a `SparseArray` holding just the entries whose path changed, under the same time keys, so the caller can react to those guides alone; an empty array means nothing moved. The comparison has to accept null on either side, since null is the normal value for a guide that is not available locally.

Take a guide with key `tip1.mp4` and time 30 whose file is not there when the list is built. Today its `url` is null and remains null in that list even once the download completes. With the new method, a call after completion sets `url` to the absolute path of `tip1.mp4` in the cache directory and returns an array with one entry under 30. A second call straight away returns an empty array. If the file is then deleted, the next call sets `url` back to null and again reports 30.

The method changes no array keys and removes no guides, so iterating by index while updating is safe. It queries status for every entry, so it suits occasional moments better than every tick of a timer, and existing callers get nothing new until they call it. A test should pin down null to path, path to null, the unchanged case with an empty result, an empty input array, and that the caller's own `NoticeInfo` instances are the ones updated.

@@ -48,6 +48,8 @@
                 // holds the local path, and type holds time.
                 noticeInfo.title = item.optString("key");
                 noticeInfo.content = item.optString("url");
+                // The local path is only a snapshot. Callers that keep the array can bring it up
+                // to date with refreshLocalPaths.
                 noticeInfo.url = resolveLocalPath(noticeInfo);
                 noticeInfo.type = item.optInt("time");
                 // append falls back to put for a key not above the last one, so a repeated time
@@ -64,6 +66,28 @@
         return AppUtils.getAppContext().getCacheDir();
     }
 
+    // Looks up the local path of every guide in an array from getVideoTipsGuides again and updates
+    // the entries in place. A path appears once its download has completed and goes back to null
+    // when the cached file is gone. Returns the entries whose path changed, keyed by their time
+    // value; the result is empty when nothing changed.
+    public SparseArray<NoticeInfo> refreshLocalPaths(SparseArray<NoticeInfo> guides) {
+        SparseArray<NoticeInfo> changedGuides = new SparseArray<>();
+        for (int i = 0; i < guides.size(); i++) {
+            NoticeInfo noticeInfo = guides.valueAt(i);
+            String localPath = resolveLocalPath(noticeInfo);
+            // Either side may be null, which means the guide is not available locally.
+            boolean unchanged = localPath == null
+                    ? noticeInfo.url == null
+                    : localPath.equals(noticeInfo.url);
+            if (unchanged) {
+                continue;
+            }
+            noticeInfo.url = localPath;
+            changedGuides.append(guides.keyAt(i), noticeInfo);
+        }
+        return changedGuides;
+    }
+
     // Returns the cached file's path for the guide, or null when it is not available locally
     public final String resolveLocalPath(NoticeInfo noticeInfo) {
         String localPath = null;
